Tapping "清空" always opens the "清空所有消息？" confirmation and sends a clear request, even when the list shows no messages. With nothing to clear, the user should get a short notice instead. When there are messages, the confirmation should say how many will be cleared.

Today onTitleBarRightBtnClick calls showMsgDialog with the fixed prompt "清空所有消息？" no matter what the screen holds. Confirming always posts the batch-clear request, and a code of 0 closes the activity. An empty screen therefore still leads to a confirmation, a server round trip, and the screen vanishing. The user is asked to confirm an action that does nothing visible. The prompt also never says how much is about to be removed.

The list field is the natural place to check, because it holds exactly the rows shown. It starts as an empty ArrayList and is replaced by each successful fetch, so its size matches the adapter. I check it before the dialog. If it is empty, a Toast says there is nothing to clear and the method returns, so neither the dialog nor the request happens. Otherwise the prompt includes list.size(). I use Toast from the Android framework rather than a second dialog, because a notice that needs no answer should not need dismissing. That requires the android.widget.Toast import. The check also covers null: the list comes from JSON.parseArray on the server's data, and that can probably yield null when the field is missing.

Examples. With zero rows, the present code shows "清空所有消息？" and posts batchClearMessage.do. The new code shows only "暂无消息可清空" and sends nothing. With three rows, the present prompt is still "清空所有消息？", and the new one reads "清空全部3条消息？". Confirming then works exactly as before: same parameters, same URL, and finish() on code 0.

One edge case: if the user taps before the first fetch returns, or after a failed fetch, the list is still the initial empty one, so they get the notice even though the server may hold messages. That seems right, since the screen shows nothing to clear. The comment above the showMsgDialog call needs updating to mention the count. A test should pin three things: no request and no dialog when the list is empty, the exact count in the prompt when it is not, and that confirming still posts the clear request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrotra.yiim.sdk.api.YiXmppResult;
@@ -144,9 +145,15 @@
 
     @Override
     public void onTitleBarRightBtnClick(View view) {
+        // With no rows listed there is nothing to clear, so neither the dialog nor the request is
+        // issued; the user only gets a short notice.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无消息可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clear request is sent only from the confirm listener; null is passed as the cancel
-        // listener.
-        showMsgDialog("清空所有消息？", null, getString(R.string.str_ok), getString(R.string.str_cancel), new View.OnClickListener() {
+        // listener. The prompt names how many rows are currently listed.
+        showMsgDialog("清空全部" + list.size() + "条消息？", null, getString(R.string.str_ok), getString(R.string.str_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestParams rp = new RequestParams();
